The Gaussian kernel that the brush builds always has the same falloff. Its spread is tied to the brush size by a fixed divisor of 12, so a soft airbrush-style stroke and a tighter one of the same size cannot be told apart. Painters need to control this. Each brush slot should carry its own softness, just as it already keeps its own size, angle and opacity, and that value should shape the kernel. Changing the softness should update the current kernel without redrawing the brush shape. The default must give exactly the kernel produced today.

Today `setBrush` grabs the `mask` from the drawn shape and normalises it in its own loop, then fills `backup`, `kernel` and `dither` in one pass over the brush rectangle. The kernel part of that loop uses a fixed Gaussian, `exp(-x²/((dw*dw)/12))` times the matching term for y, in the rotated frame. The spread of the falloff therefore depends only on the requested width and height. Nothing the caller can set changes the ratio between brush size and blur, so every brush of a given size has the same softness. The painting code probably scales opacity by `kernelAt` for the soft brush modes, since the canvas multiplies `writeOpacity` by it. This one fixed curve is all that mode can ever produce.

The class already has a clear pattern for per-slot brush settings. `angles`, `opacities`, `widths` and `heights` are 15-element arrays indexed by `index`, with `...AtIndex()` getters. Softness fits that model directly. I add a `softness` array of 15 ints and initialise every slot, slot 0 included, to 100 in the constructor. I also add `softnessAtIndex()` and `setSoftness(int)` next to the other accessors. The value is a percentage of the current spread, so 100 means "as today", 200 doubles the variance term, and 50 halves it.

To keep the default output identical, I scale the existing denominator rather than inventing a new formula. The spread term becomes `(dw*dw)/12*spread` with `spread = softness[index] / 100.0`. At 100, `spread` is exactly 1.0. Multiplying a double by 1.0 is exact, so every kernel value at the default comes out bit for bit as it does now. Callers that never touch softness see no change in `kernelAt`.

The other requirement is that changing softness must not force a full `setBrush`. That would redraw the oval into the offscreen image and grab pixels again, and the mask and dither do not depend on softness. The cleanest way is to pull the kernel computation out of the loop in `setBrush` into its own `buildKernel()`. `setBrush` calls it, and so does `setSoftness`. For that to work, `buildKernel` needs the geometry the brush was last built with: the requested width and height as doubles, and the cosine and sine of the angle. I keep these in four fields, `kernelW`, `kernelH`, `kernelCos` and `kernelSin`, and set them in `setBrush` just after the bitmap arrays are allocated. At that point `cosineTheta`, `sineTheta`, `dw` and `dh` are all computed, and `width`, `height` and `kernel` have their new sizes.

I could instead thread a softness parameter through `setBrush` itself. That would change a signature that the canvas already calls as `setBrush(toolWidth, toolHeight, toolAngle)`, and every softness change would still pay for the polygon fill and `PixelGrabber`. Another option is to apply softness as a post-process on the kernel values, such as raising them to a power. That is not the same as widening a Gaussian, and it would drift away from the existing curve. Recomputing with a scaled variance keeps the shape honest.

`buildKernel` repeats the pixel-centre arithmetic from the main loop: `px = dPixelX - width/2 + 0.5`, the same for `py`, and the rotation into `dPixelX1`/`dPixelY1`. This gives identical sample positions. I keep the loop counters as doubles with the same `(int)` casts for indexing, so the results match the inline code exactly. In `setBrush` the main loop keeps everything else: clearing `backup`, computing the rotated position, and the three ellipse tests that feed `dither`. Only the kernel assignments leave it.

The small-brush branch, where both `width < 4` and `height < 4`, never used the Gaussian. It assigns 255, or 255 minus 128 on the ±1 ring. I carry that branch over unchanged, so softness has no effect on brushes under 4 by 4, and I say so in a comment. The one-dimensional branches still behave as before. When `width < 4` only the y term is used, scaled by `kernelH`. When `height < 4` only the x term is used, scaled by `kernelW`.

Edge cases for `setSoftness`. A value of 0 would make the denominator zero. Pixel centres sit half a pixel off the axes, so each pixel evaluates a negative number over zero, which is negative infinity, and `exp` of it is 0, so every pixel collapses to 0. That gives an all-zero kernel, and negative values would be nonsense. I clamp to 1 at the bottom. I also clamp to 400 at the top so the kernel stays a falloff rather than a nearly flat plate. If `setSoftness` runs before `setApplet`, `kernel` is still null and no geometry exists yet. In that case it only stores the value, and the first `setBrush` picks it up.

There is also a subtlety with slots. `setSoftness` writes `softness[index]` and rebuilds the kernel for the geometry last passed to `setBrush`. If a caller switches `index` and changes softness before calling `setBrush` again, the rebuilt kernel briefly mixes the new slot's softness with the old slot's shape. The canvas probably follows `setIndex` with `setBrush` anyway, and that call rebuilds everything from the current slot, so this stays short-lived. It is the same relationship that `angles[index]` and the drawn mask already have.

A worked example with w = h = 12 and orient 0. Here `width` = `height` = 12, cosine 1, sine 0, and the default spread term is 144/12 = 12. Take the corner pixel (0,0). `px` = 0 - 6 + 0.5 = -5.5, and `py` is the same. Each factor is exp(-30.25/12) ≈ 0.0804, the product is about 0.00646, and the kernel value is (int)(255 × 0.00646) = 1, today and at softness 100. At softness 200 the term is 24. Each factor is exp(-30.25/24) ≈ 0.284, the product is about 0.0804, and the value becomes 20. So the rim of the brush carries visibly more paint.

A second point on the same brush is pixel (3,5). `px` = -2.5 and `py` = -0.5. At the default the factors are exp(-6.25/12) ≈ 0.594 and exp(-0.25/12) ≈ 0.979, which gives (int)(255 × 0.582) = 148, the same as the current code. At softness 50 the term is 6, the factors are about 0.353 and 0.959, and the value drops to about 86. The falloff tightens toward the centre as expected.

Beyond the code, the class comment needs two touches. It says the kernel is a Gaussian falloff from the centre, and that sizes, angles and opacities are kept per slot. Both stay true only if softness is mentioned, so I extend both lines. The field comment on `softness` states the units (percent, 100 = default) so the meaning of the number is clear where it is declared.

A test should pin three things. First, for several sizes and angles, including w = 12, h = 5 at 30° and a width under 4 with a taller height, every `kernelAt` value at default softness matches the values computed by the current inline formula. Second, after `setSoftness(200)` the corner value of a 12×12 brush rises from 1 to 20, `maskAt` and `ditherAt` are unchanged, and a following `setBrush` on the same slot keeps the 200. Third, `setSoftness(0)` and `setSoftness(-5)` both read back as 1 and still give a non-zero centre, and `setSoftness(1000)` reads back as 400.

@@ -13,10 +13,11 @@
  * <ul>
  *   <li>{@code mask} – binary shape (255 inside, 0 outside)</li>
  *   <li>{@code backup} – cleared to 0, then read and written by callers</li>
- *   <li>{@code kernel} – Gaussian falloff from the centre</li>
+ *   <li>{@code kernel} – Gaussian falloff from the centre, widened or
+ *       narrowed by the softness of the current slot</li>
  *   <li>{@code dither} – stepped values (0, 64, 128, 255) around the ellipse rim</li>
  * </ul>
- * Sizes, angles and opacities are kept per index slot (0–14).
+ * Sizes, angles, opacities and softness are kept per index slot (0–14).
  */
 public class GlyphMask { 
 
@@ -46,11 +47,18 @@
 	int backup[];
 	int dither[];
 
+	// Geometry the kernel was last built with, so it can be rebuilt alone.
+	double kernelW;      // requested width passed to setBrush()
+	double kernelH;      // requested height passed to setBrush()
+	double kernelCos;    // cosine of the brush angle
+	double kernelSin;    // sine of the brush angle
+
 	int layerAlphas[];
 	int layerSizes[];
 	int spread2;
 	ArgbColor tint;      // current colour
 	int opacities[];     // opacity per index slot
+	int softness[];      // Gaussian spread per index slot, percent (100 = default)
 	int fillMode;
 
 	int pass;
@@ -90,6 +98,7 @@
 		lastY = 0;
 		angles = new int[15];
 		opacities = new int[15];
+		softness = new int[15];
 		density = 100;
 		index = 0;
 		tint = new ArgbColor(0,0,0,255);
@@ -99,11 +108,13 @@
 		heights[0] = 1;
 		angles[0] = 0;
 		opacities[0] = 255;
+		softness[0] = 100;
 		for (int i = 1; i < 15; i++) {
 			widths[i] = 12;
 			heights[i] = 12;
 			angles[i] = 0;
 			opacities[i] = 255;
+			softness[i] = 100;
 		}
 		width = 1;
 		height = 1;
@@ -149,6 +160,17 @@
 	}
 	public int opacityAtIndex(){
 		return opacities[index];
+	}
+	public int softnessAtIndex(){
+		return softness[index];
+	}
+	public void setSoftness(int s){
+		// percent of the default Gaussian spread, kept between 1 and 400
+		if (s < 1) s = 1;
+		if (s > 400) s = 400;
+		softness[index] = s;
+		if (kernel != null)   // rebuild only the kernel, mask and dither are unaffected
+			buildKernel();
 	}
 	public int getHeight(){
 		return height;
@@ -214,6 +236,13 @@
 		backup = new int [width * height];  // mask cells
 		kernel = new int [width * height];  // mask cells
 		dither = new int [width * height];  // mask cells
+
+		// remember the geometry and compute the Gaussian kernel
+		kernelW = dw;
+		kernelH = dh;
+		kernelCos = cosineTheta;
+		kernelSin = sineTheta;
+		buildKernel();
 
 		// draw the shape into the image and transfer it to the pixel array
 		graphics.setColor(Color.black);   // black background
@@ -276,22 +305,6 @@
 			dPixelX1 = (px*cosineTheta + py*sineTheta); // pixel position rotated back by the angle
 			dPixelY1 = (-px*sineTheta + py*cosineTheta);
 
-			//  kernel value = Gaussian falloff
-			if (width < 4 && height < 4) {
-				if (width == 1 && height == 1)
-					kernel[(int)dPixelX + (int)dPixelY*width] = 255;
-				else
-				{
-
-					kernel[(int)dPixelX + (int)dPixelY*width] = 255;
-					kernel[(int)dPixelX + (int)dPixelY*width] -= ((int)dPixelX1 == 1 || (int)dPixelY1 == 1 || (int)dPixelX1 == -1 || (int)dPixelY1 == -1) ? 128 : 0;
-				}
-			} else if (width < 4)
-				kernel[(int)dPixelX + (int)dPixelY*width] = (int)(255*Math.exp(-dPixelY1*dPixelY1/((dh*dh)/12)));
-			else if (height < 4)
-				kernel[(int)dPixelX + (int)dPixelY*width] = (int)(255*Math.exp(-dPixelX1*dPixelX1/((dw*dw)/12)));
-			else
-				kernel[(int)dPixelX + (int)dPixelY*width] = (int)(255*Math.exp(-dPixelX1*dPixelX1/((dw*dw)/12))*Math.exp(-dPixelY1*dPixelY1/((dh*dh)/12)));
 			//  ellipse should go from 0 to one around point R,T
 			if (R > 2)
 				z1 = (dPixelX1*dPixelX1)/((R-2)*(R-2));
@@ -338,6 +351,43 @@
 	}
 
 
+	// Fills kernel with a Gaussian falloff for the geometry recorded by
+	// setBrush(), its spread scaled by the softness of the current slot.
+	// Brushes smaller than 4x4 keep their fixed values regardless of softness.
+	void buildKernel() {
+		double dPixelX, dPixelY;  // loop counters
+		double px, py;
+		double dPixelX1, dPixelY1;
+		double spread = softness[index] / 100.0;
+		double spreadW = (kernelW*kernelW)/12*spread;
+		double spreadH = (kernelH*kernelH)/12*spread;
+
+		for (dPixelX = 0; dPixelX < width; dPixelX++)
+		for (dPixelY = 0; dPixelY < height; dPixelY++){
+			px = dPixelX - width/2 + 0.5;
+			py = dPixelY - height/2 + 0.5;
+			dPixelX1 = (px*kernelCos + py*kernelSin); // pixel position rotated back by the angle
+			dPixelY1 = (-px*kernelSin + py*kernelCos);
+
+			//  kernel value = Gaussian falloff
+			if (width < 4 && height < 4) {
+				if (width == 1 && height == 1)
+					kernel[(int)dPixelX + (int)dPixelY*width] = 255;
+				else
+				{
+
+					kernel[(int)dPixelX + (int)dPixelY*width] = 255;
+					kernel[(int)dPixelX + (int)dPixelY*width] -= ((int)dPixelX1 == 1 || (int)dPixelY1 == 1 || (int)dPixelX1 == -1 || (int)dPixelY1 == -1) ? 128 : 0;
+				}
+			} else if (width < 4)
+				kernel[(int)dPixelX + (int)dPixelY*width] = (int)(255*Math.exp(-dPixelY1*dPixelY1/spreadH));
+			else if (height < 4)
+				kernel[(int)dPixelX + (int)dPixelY*width] = (int)(255*Math.exp(-dPixelX1*dPixelX1/spreadW));
+			else
+				kernel[(int)dPixelX + (int)dPixelY*width] = (int)(255*Math.exp(-dPixelX1*dPixelX1/spreadW)*Math.exp(-dPixelY1*dPixelY1/spreadH));
+		}
+	}
+
 	public void setColor(int r, int g, int b, int a) {
 		opacities[index] = a;
 		tint = new ArgbColor(r, g, b, a);
